A reward video can count as ready as soon as the load succeeds, even though the SDK reports separately, and later, when the video has been cached. The cache callback only writes a log line. A caller that shows the ad as soon as it counts as ready may start playback before the video is stored locally, which can mean buffering or a poor first frame. Callers need an opt-in way to have readiness also wait for the cache. Existing callers, which do not opt in, must behave exactly as they do today.

Today `loadAd` builds an `AdSlot`, sends the request, and handles three callbacks. `onError` reports a failure. `onRewardVideoAdLoad` reports success and hands the ad to the main thread. `onRewardVideoCached` does nothing except log "TTRewardedVideoAd onRewardVideoCached". `isReady` returns `getState() == STATE_LOADED`, and its own comment says readiness depends only on the base state. So the one signal the SDK gives about local availability of the video is thrown away, and nothing that asks whether the ad can be shown can take it into account.

The need follows from that. The SDK separates "loaded" from "cached" for a reason: the load result can arrive before the media has been stored. A caller that polls `isReady` before calling `showAd` has no way to tell the two apart. I want an option, off by default, under which `isReady` returns true only once the state is loaded and the cache callback has also fired.

Default off is required. The only construction site I know of, in `TTAdCreator`, calls the six-argument constructor, and its behaviour must not change. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor does what the old body did, in the same order: the `super(600000, adEventListener)` call, the field assignments, and the `mainHandler` built on the activity's main looper. It also stores the flag. I also add a static setter in the same style as the existing helpers (`setClicked`, `setRewardVideoAd`) so code that already holds an instance can switch the option on or off, plus a static `isVideoCached` getter beside the setter for the listener classes or for diagnostics.

For state I add two fields. `videoCached` is volatile. The cache callback runs on whatever thread the SDK uses, while `isReady` is probably called from the main thread, and the `clicked` field is already volatile for the same reason. `waitForCache` is also volatile, because the setter can be called from anywhere. I document both next to the existing field comments.

`videoCached` has to be cleared at the right moments. The anonymous listener sets it to true in `onRewardVideoCached`, and it refers to the outer field just as the other callbacks already refer to `posId` and `startTime`. `loadAd` clears it right after the slot is built and before the request goes out, so a reused instance does not carry a cached flag from an earlier load into a new one. `destroy` clears it after `rewardVideoAd = null`, so a destroyed object never claims a cached video. The existing comment about bar clicks after destroy stays true and stays where it is.

Then `isReady`. It returns false whenever `getState() != STATE_LOADED`, exactly as before. Otherwise it returns `!waitForCache || videoCached`. With the flag off, the second part is always true, so the result equals the old expression for every state. I rewrite the method's comment, because "depends only on the base state" is no longer true when the option is on. The new comment also notes that `rewardVideoAd` is still not consulted either way.

A first example. An instance is built through the six-argument constructor, the load succeeds, the base state becomes `STATE_LOADED`, and the cache callback has not yet fired. The old `isReady` returns true. The new one evaluates `getState() != STATE_LOADED` as false, then `!waitForCache` as true, and also returns true. Nothing changes.

A second example. The same sequence on an instance built with `waitForCache` true. Right after the load, the old code would return true. The new code returns `!true || false`, which is false. Once `onRewardVideoCached` runs and `videoCached` becomes true, it returns `false || true`, which is true. If the load fails, the state never reaches `STATE_LOADED` and both versions return false whatever the flag says.

I considered other approaches. One is to delay `onRewardVideoLoaded`, and so the `notifyLoaded` handoff, until the cache callback fires. That would change when the base class notifies the listener and when the load-success report goes out, which the comment in `onRewardVideoAdLoad` pins to happen before the main-thread handoff. It would also fail completely if the SDK never delivers the cache callback for some ad. Another is to guard `showAd` on the flag. That would change `showAd`'s return contract, which today is true as soon as the SDK call returns, and it is not what the task asks for. Confining the option to `isReady` keeps every notification, report and return value unchanged and adds only one extra condition that callers opt into.

There is a consequence callers must understand: with the option on, the loaded notification from the base class can still arrive before `isReady` turns true. A caller that shows straight from that notification gets nothing from the option. It only helps callers that check `isReady`. I spell this out in the constructor's documentation rather than build a second notification path. There is also a small race. If an old request's cache callback arrives after a new `loadAd` has cleared the flag, the flag could be set early. Requests are probably not overlapped on one instance, since the class stores a single `rewardVideoAd`, so I accept that and do not tag callbacks per request.

Nothing else has to change. `SetListenerCallable`, `LoadRewardRunnable`, `RewardInteractionListener` and `BarClickRunnable` only go through the existing static helpers, which I leave as they are. The reporting calls, the error-code mapping, the `-20000` null-ad report and the `AdSlot` parameters stay exactly as they are.

A test should pin down several things. With the six-argument constructor, `isReady` must track `getState() == STATE_LOADED` whether or not the cache callback has fired. With the option on, it must be false while loaded and uncached, and true after the cache callback. A new `loadAd` call must reset the cached flag, as must `destroy`. The static setter must change the outcome of the next `isReady` call on an instance that is already loaded.

@@ -45,19 +45,50 @@
      * Built on the activity's main looper. BarClickRunnable is posted on it.
      */
     public Handler mainHandler;
+    /**
+     * Set from the SDK's cache callback, which may arrive on a different thread than the one
+     * isReady is called from. Cleared when a new load starts and on destroy.
+     */
+    public volatile boolean videoCached = false;
+    /**
+     * When true, isReady also waits until the video has been cached. False keeps readiness tied
+     * to the base state alone.
+     */
+    public volatile boolean waitForCache;
 
     public TtRewardVideoAdData(Activity activity, String posId, String codeId, boolean portrait, TTAdNative adNative, AdEventListener adEventListener) {
+        this(activity, posId, codeId, portrait, adNative, adEventListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with waitForCache true isReady only reports true
+     * once the video has also been cached. The loaded notification is not delayed, so this only
+     * helps callers that check isReady before showing.
+     */
+    public TtRewardVideoAdData(Activity activity, String posId, String codeId, boolean portrait, TTAdNative adNative, AdEventListener adEventListener, boolean waitForCache) {
         super(600000, adEventListener);
         this.activity = activity;
         this.posId = posId;
         this.codeId = codeId;
         this.portrait = portrait;
         this.adNative = adNative;
+        this.waitForCache = waitForCache;
         this.mainHandler = new Handler(activity.getMainLooper());
     }
 
     public static String getPosId(TtRewardVideoAdData adData) {
         return adData.posId;
+    }
+
+    /**
+     * Turns waiting for the video cache on or off. Takes effect on the next isReady call.
+     */
+    public static void setWaitForCache(TtRewardVideoAdData adData, boolean waitForCache) {
+        adData.waitForCache = waitForCache;
+    }
+
+    public static boolean isVideoCached(TtRewardVideoAdData adData) {
+        return adData.videoCached;
     }
 
     /**
@@ -158,6 +189,8 @@
                 .setUserID("")
                 .setOrientation(portrait ? 1 : 2) // 期望视频的播放方向
                 .build();
+        // A new request starts uncached, whatever the previous load reached.
+        videoCached = false;
         // Start time for load timing. Each report passes the milliseconds elapsed since here, so a
         // callback 350 ms later reports 350.
         final long startTime = SystemClock.elapsedRealtime();
@@ -194,6 +227,8 @@
             @Override
             public void onRewardVideoCached() {
                 LogTool.log(TAG, "TTRewardedVideoAd onRewardVideoCached");
+                // Only isReady reads this, and only when waitForCache is on.
+                videoCached = true;
             }
         });
         // Returns true once the request is sent. The result arrives later through the listener.
@@ -227,8 +262,12 @@
 
     @Override
     public final boolean isReady() {
-        // Readiness depends only on the base state, not on whether rewardVideoAd is set.
-        return getState() == STATE_LOADED;
+        // Readiness depends on the base state and, when waitForCache is on, also on the video
+        // having been cached. Whether rewardVideoAd is set is not checked either way.
+        if (getState() != STATE_LOADED) {
+            return false;
+        }
+        return !waitForCache || videoCached;
     }
 
     @Override
@@ -243,5 +282,7 @@
         // After destroy, bar clicks do nothing, because RewardInteractionListener checks this
         // field for null.
         rewardVideoAd = null;
+        // A destroyed ad never counts as cached.
+        videoCached = false;
     }
 }
